The XML handed to the viewer for non-native objects always names the database ENOVIAV5. It also always puts "default" as the environment segment of the id path, UID/ENOVIA/default/ID.type.extension. An adapter that points at another database or a non-default environment therefore produces a definition the viewer cannot resolve, and the only fix today is a code change. The database name and the environment should be settable per adapter, like the TES_USER, TES_PWD and TES_ROLE credentials already are. Adapters without the new settings must produce exactly the output they produce today.

In the non-native branch, translate builds an attribs table for the viewer. Its "db" entry is the literal "ENOVIAV5". Both sub-branches then build an id path, and each does it by concatenating "UID/ENOVIA/" + "default" + "/" with the UID's ID, type and extension. The productrootclass branch passes that path to initWithDefTypeBuilder as a CATLca definition. The other branch stores it under "id" before calling initWithDefTypeDMU. The two expressions are copied character for character, and both hard-code the environment.

The credentials in the same block already come from the adapter settings. plmAdapter.getParameterValue reads TES_USER, TES_PWD and TES_ROLE, and the code falls back to the register manager when they are missing. The database name and the environment belong to the same connection description, so they should come from the same source. I will read two new adapter parameters, TES_DB and TES_ENV. The TES_ prefix matches the existing ones, and the call has the same shape the file already uses.

I could take the environment from new_uid.getEnvironment(), since PortalUID carries one and translate already passes it to getPortalUID. But that would change the path for every existing adapter whose UIDs carry a non-default environment. Today those adapters get "default", and the viewer side probably depends on that. An explicit setting that is absent by default keeps current output unchanged and puts the choice in configuration.

There is one ordering issue. attribs.put("db", ...) runs right after the Hashtable is created, before the credential lookup. plmAdapter is already loaded by then, because the settings load happens before the cgr swap. So I can read both new settings just above the Hashtable creation. Both id paths sit further down in the same block, so the environment value is in scope for them.

To avoid repeating null checks, I will add a small static helper, settingOrDefault. It returns the fallback when the adapter is null, which happens when loadSettingAdapter threw and plmAdapter stayed null. It also returns the fallback when the value is null or blank. Otherwise it returns the trimmed value. Treating a blank value as unset matters here. An empty TES_ENV would otherwise give "UID/ENOVIA//A1.T.cgr", which is broken, and falling back is the safer reading of an empty entry. The credentials keep their existing null-only check, because the task does not touch them.

The second helper, buildIdPath(env, uid), replaces both concatenations. It keeps the same separators and order, so with env "default" the result is identical to today's string. Two comments state the path literally. One above the productrootclass test gives the form UID/ENOVIA/default/ID.type.extension. One in the DMU branch gives the A1 example. Both become false once the segment can vary, so I will rewrite them to name the setting.

Here are two examples. Take an adapter with no TES_DB and no TES_ENV, and a cgr UID with ID "A1", type "T" and extension "cgr". Today attribs gets db=ENOVIAV5 and id=UID/ENOVIA/default/A1.T.cgr. With the change the output is the same, because both fallbacks apply. Now set TES_ENV to "prod" and TES_DB to "ENOVIAV5R2" on the adapter. Today the output does not change. With the change, db is ENOVIAV5R2 and id is UID/ENOVIA/prod/A1.T.cgr. A productrootclass UID with ID "P9", type "ProductRootClass" and extension "CATProduct" gets the builder path UID/ENOVIA/prod/P9.ProductRootClass.CATProduct. A TES_ENV of "  prod " yields the same path, because the value is trimmed.

The native branch and the "Null" early return never reach this code, so they are unaffected. A test should check four things. With no settings, attribs and the XML are byte-identical to the current output. TES_ENV changes both the DMU id and the CATLca path. A blank TES_ENV falls back to "default". A null plmAdapter still gives ENOVIAV5 and "default" rather than throwing.

@@ -153,8 +153,14 @@
 			String type = type_aux.toLowerCase();
 			String adapter = new_uid.getAdapter();
 			
+			// The database name and the environment segment of the id path come from the TES_DB
+			// and TES_ENV adapter settings, falling back to ENOVIAV5 and default when the adapter
+			// is missing or the setting is absent or blank.
+			String tes_db = settingOrDefault(plmAdapter,"TES_DB","ENOVIAV5");
+			String tes_env = settingOrDefault(plmAdapter,"TES_ENV","default");
+
 			Hashtable attribs = new Hashtable();
-			attribs.put("db","ENOVIAV5");
+			attribs.put("db",tes_db);
 			attribs.put("server",WSRegisterManager.getRegisterManager(session).getConnectionInfo(adapter,"Server"));
 			String servermarker = WSRegisterManager.getRegisterManager(session).getConnectionInfo(adapter,"ServerMarker");
 
@@ -183,9 +189,9 @@
 
 			// The type is compared in lowercase, so "ProductRootClass" also takes this branch and
 			// gets a CATLca definition whose path has the form
-			// UID/ENOVIA/default/ID.type.extension.
+			// UID/ENOVIA/environment/ID.type.extension, the environment being tes_env.
 			if (type.equals("productrootclass")) {
-				String as_id = "UID/ENOVIA/" + "default" + "/" + new_uid.getID() + "." + new_uid.getType() + "." + new_uid.getExtension();
+				String as_id = buildIdPath(tes_env,new_uid);
 				StringBuffer swnmBuf = new StringBuffer();
 				swnmBuf.append(as_id);
 				String swnm = swnmBuf.toString();
@@ -208,8 +214,9 @@
 				}
 				
 				// For ID "A1", type "T" and extension "cgr", this gives
-				// UID/ENOVIA/default/A1.T.cgr.
-				String as_id = "UID/ENOVIA/" + "default" + "/" + new_uid.getID() + "." + new_uid.getType() + "." + new_uid.getExtension();
+				// UID/ENOVIA/default/A1.T.cgr when no TES_ENV setting is present, and
+				// UID/ENOVIA/prod/A1.T.cgr when TES_ENV is prod.
+				String as_id = buildIdPath(tes_env,new_uid);
 		    		System.out.println("uid conv to : "+as_id);
 		    		attribs.put("id",as_id);
 		    		attribs.put("UId"," ");
@@ -256,6 +263,24 @@
 	  return null;
 	}      
 	
+	/**
+	 * Reads an adapter setting, trimmed. A missing adapter, a missing value or a blank value
+	 * gives the fallback.
+	 */
+	static String settingOrDefault(PPRSettingAdapter adapter, String name, String fallback) {
+		if (adapter == null) return fallback;
+		String value = adapter.getParameterValue(name);
+		if (value == null || value.trim().length() == 0) return fallback;
+		return value.trim();
+	}
+
+	/**
+	 * Builds the id path UID/ENOVIA/env/ID.type.extension handed to the viewer.
+	 */
+	static String buildIdPath(String env, PortalUID uid) {
+		return "UID/ENOVIA/" + env + "/" + uid.getID() + "." + uid.getType() + "." + uid.getExtension();
+	}
+
 	static Class classForName(String p_class) {
 		try {
 			return Class.forName(p_class);
